The private constructor of the hint dialog binding takes the root FrameLayout and toastAuthLayout as two separate arguments, yet they are always the same view. The bind method casts the root twice and passes it twice. Have the binding receive the root only once, so the two can never drift apart.

Today the private constructor accepts both a `rootView` and a `toastAuthLayout` FrameLayout and stores each in its own field. In `bind`, the local `toastAuthLayout` is produced by casting `rootView` to FrameLayout. The final `new HintDialogBinding(...)` call then casts `rootView` to FrameLayout a second time and passes it as the first argument, with `toastAuthLayout` as the third. Both arguments are the same object, so the constructor's signature claims a freedom that never exists. It also invites a future caller or edit to pass two different views and silently break the invariant that `getRoot()` and `toastAuthLayout` are the same view.

I want the constructor to take the root once and assign it to both fields itself. The call site then passes the already-cast local and drops the redundant second cast. I considered removing the local `toastAuthLayout` from `bind` entirely and casting only at the constructor call. That would move the cast to the very end of the lookup chain. A layout whose root is not a FrameLayout but which lacks `toastIcon` would then throw the missing-ID NullPointerException instead of the ClassCastException it throws now. Keeping the local where it is preserves the current failure order exactly. The existing comment above it ("Same object as rootView") stays accurate.

Nothing public changes. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures. The one-argument `inflate` used by the toast dialog still returns a binding whose `toastMessage` is the same TextView as before. The constructor is private, so no other file can depend on its old parameter list. A test in the bindings inflate suite should pin down that `binding.getRoot()` and `binding.toastAuthLayout` are the same instance after inflating.

For example, inflating the layout normally yields a FrameLayout root R and four children. Today `bind` casts R twice and hands R to the constructor in two slots. Afterwards it casts R once and hands it in one slot. In both cases `getRoot()` and `toastAuthLayout` return R. If `toastTitle` is absent, both versions still throw "Missing required view with ID: " followed by that resource name, before any constructor runs.

@@ -40,11 +40,12 @@
   public final TextView toastTitle;
 
   private HintDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView actionTitle,
-      @NonNull FrameLayout toastAuthLayout, @NonNull ImageView toastIcon,
-      @NonNull TextView toastMessage, @NonNull TextView toastTitle) {
+      @NonNull ImageView toastIcon, @NonNull TextView toastMessage,
+      @NonNull TextView toastTitle) {
     this.rootView = rootView;
     this.actionTitle = actionTitle;
-    this.toastAuthLayout = toastAuthLayout;
+    // The layout's root is itself toastAuthLayout, so both fields always hold the same view.
+    this.toastAuthLayout = rootView;
     this.toastIcon = toastIcon;
     this.toastMessage = toastMessage;
     this.toastTitle = toastTitle;
@@ -112,8 +113,8 @@
         break missingId;
       }
 
-      return new HintDialogBinding((FrameLayout) rootView, actionTitle, toastAuthLayout, toastIcon,
-          toastMessage, toastTitle);
+      return new HintDialogBinding(toastAuthLayout, actionTitle, toastIcon, toastMessage,
+          toastTitle);
     }
     // id holds the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
